The consent view only works when it is built with an Activity context. If the view is inflated through a themed or dialog context, a ContextWrapper rather than the Activity itself, or with the application context, construction fails with a ClassCastException before any text appears. The two links are also hard-wired to open the built-in dialogs, so a screen cannot show its own page instead.

The view should find the hosting Activity behind wrapped contexts and only fail to open a dialog, never to construct. Screens should be able to handle link taps themselves through setOnLinkClickListener, falling back to the default dialogs when they don't.

Today every constructor stores the context and then does `this.activity = (Activity) context;`. The comment above the first one already admits that a non-Activity context makes construction throw. The only consumers of that field are the two click spans, which pass it to `DialogHelper.showUserAgreementDialog` and `DialogHelper.showPrivacyPolicyDialog`. So the whole view, including its plain text, refuses to exist just because a dialog might be opened later.

Wrapped contexts are common on Android. A view inflated inside an element that sets a theme gets a ContextThemeWrapper. A view inflated inside a Dialog gets the dialog's wrapped context. Both wrap an Activity but are not one, so the cast fails even though an Activity sits one step away. An application context has no Activity behind it at all. Even then the consent text, its colors and its spans could be shown. Only the dialogs need a window.

The second gap is the hard-wired click behaviour. Each span's `onClick` unconditionally calls into `DialogHelper`. A hosting screen that wants to show the agreement in its own page, or record that the user looked at it, cannot do so without subclassing, and the span classes are private. I want a small public hook. The screen registers a listener with two callbacks, one per link, each returning whether it consumed the tap. If no listener is set, or a callback returns false, the view does what it does today. I use two methods rather than one method with a link-kind argument because the view has exactly two links. A second argument would push an extra type onto callers for no gain.

For the Activity lookup I walk the ContextWrapper chain. Starting from the given context, while the current context is a ContextWrapper, I return it if it is an Activity and otherwise move to `getBaseContext()`. When the chain ends in something that is not a wrapper, the result is null. Activity itself extends ContextWrapper, so the Activity check sits inside the loop and is reached for a plain Activity on the first pass. This needs an import of `android.content.ContextWrapper`, which the file does not have yet.

I also considered keeping the cast and catching ClassCastException. That would still fail for the themed-wrapper case, which has a perfectly usable Activity underneath. Unwrapping is the behaviour that actually matches how Android hands out contexts. Another option is to always look the Activity up lazily at click time from `view.getContext()`. I do both. The constructors resolve it once into `activity`, which keeps that protected field meaningful for subclasses. If it came out null, the click path tries again from the tapped view's context before giving up. In practice the view context is the same one passed to the constructor, so the retry rarely finds anything new. It costs one loop and keeps the click path self-contained.

Take a context that is a ContextThemeWrapper around an Activity A. Today the cast throws ClassCastException and the view is never added. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base context, A. A is an Activity and is returned. `activity` becomes A, and tapping "user agreement" opens the same dialog as before.

Take the application context instead. Today it throws the same way. With the lookup, the Application is a ContextWrapper but not an Activity, so the loop moves to its base context. That base context is probably the framework's own implementation class and not a wrapper, so the loop ends and returns null. The view constructs, the text and colored spans appear, and a tap without a listener does nothing instead of crashing.

That silent no-op is deliberate. Calling DialogHelper with a null Activity would most likely throw inside the helper, and a tap is a worse place to crash than construction. A screen that knows it has no Activity can still react to taps by setting the listener and returning true. I guard both `onClick` methods the same way. The listener gets first refusal. Then a host Activity is resolved, and the dialog opens only if one was found.

The listener lives in a private field that the spans read at click time, not when `setupText` builds them. Since `setupText` runs inside the constructor, before any caller could register a listener, this lets the listener be set after construction and still take effect. Passing null to the setter restores the default behaviour. Each callback receives the tapped view so a handler can reach its context without holding its own reference.

Several comments become false and need updating. The file header says every constructor casts the context to Activity for the click handlers. It will now say the constructors look the Activity up through the wrapper chain and that taps go to an optional listener before the default dialogs. The comment on the first constructor that promises a ClassCastException will describe the unwrapping and the possibility of a null `activity` instead. I add a doc comment to the lookup helper and to the listener interface so the consume-or-fall-through contract is explicit.

What stays the same matters for existing screens. For a plain Activity context the lookup returns that same Activity, so `activity` holds exactly what the cast produced. With no listener set, both spans call the same DialogHelper methods with that Activity. The text assembly, span offsets, colors and LinkMovementMethod setup in `setupText` are untouched. No name that other code might rely on changes. The `context` and `activity` fields keep their names and protected visibility, and the constructors keep their signatures. The one observable difference for subclasses is that `activity` may now be null. Previously that situation could not arise because construction had already thrown.

One edge case is a wrapper whose base context eventually refers back to itself. The loop would not terminate. I don't know of any framework class that does that, and guarding against a pathological custom wrapper would add noise, so I leave it. Another is a listener that throws. That propagates out of `onClick` exactly as a DialogHelper failure would today, and I don't swallow it.

Tests should pin down several cases. Constructing with a ContextThemeWrapper around an Activity sets `activity` to that Activity. Constructing with the application context succeeds and leaves `activity` null, and a tap then opens no dialog. A listener returning true from `onUserAgreementClick` prevents the agreement dialog, and one returning false lets it open. The privacy callback should be checked separately in the same two ways. A listener registered after construction should still receive taps, and resetting it to null should bring back the dialogs.

@@ -1,14 +1,18 @@
 /*
  * Shows a consent sentence joined from three string resources. The user-agreement and
- * privacy-policy parts are colored, tappable spans that open the matching dialogs. Every
- * constructor casts the context to Activity, which the span click handlers use, and then calls
- * setupText. Span offsets are computed from the lengths of the joined strings, so the text and the
+ * privacy-policy parts are colored, tappable spans. A tap first goes to the listener set through
+ * setOnLinkClickListener, if any; when no listener consumes it, the matching dialog opens on the
+ * hosting Activity. Every constructor looks that Activity up through the ContextWrapper chain, so
+ * themed or dialog contexts work too, and then calls setupText. When no Activity is reachable the
+ * view still shows its text, but unhandled taps open nothing. Span offsets are computed from the
+ * lengths of the joined strings, so the text and the
  * ranges always come from the same three values.
  */
 package mobi.zendanix.integrate.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,26 +33,27 @@
 public class PrivacyView extends FrameLayout {
     protected Context context;
     protected Activity activity;
+    private OnLinkClickListener linkClickListener;
 
     public PrivacyView(Context context) {
         super(context);
         this.context = context;
-        // A non-Activity context makes construction throw ClassCastException.
-        this.activity = (Activity) context;
+        // Wrapped contexts are unwrapped to their Activity; with none reachable, activity stays null.
+        this.activity = findActivity(context);
         setupText();
     }
 
     public PrivacyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         setupText();
     }
 
     public PrivacyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         setupText();
     }
 
@@ -94,12 +99,61 @@
         return ResourceUtil.getId(context, key);
     }
 
+    /**
+     * Receives taps on the user-agreement and privacy-policy links. Returning true consumes the
+     * tap; returning false lets the view open its default dialog.
+     */
+    public interface OnLinkClickListener {
+        boolean onUserAgreementClick(View view);
+
+        boolean onPrivacyPolicyClick(View view);
+    }
+
+    /**
+     * Sets the listener that sees link taps before the default dialogs. Null restores the defaults.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so views inflated with a themed or dialog context still find
+     * their hosting Activity. Returns null when no Activity is reachable.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity used for the link dialogs, looking again from the tapped view's context
+     * when none was found at construction.
+     */
+    private Activity resolveHostActivity(View view) {
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(view.getContext());
+    }
+
     private class UserAgreementSpan extends ClickableSpan {
         private UserAgreementSpan() {
         }
 
         public void onClick(View view) {
-            DialogHelper.showUserAgreementDialog(activity);
+            if (linkClickListener != null && linkClickListener.onUserAgreementClick(view)) {
+                return;
+            }
+            Activity host = resolveHostActivity(view);
+            if (host != null) {
+                DialogHelper.showUserAgreementDialog(host);
+            }
         }
 
         /**
@@ -116,7 +170,13 @@
         }
 
         public void onClick(View view) {
-            DialogHelper.showPrivacyPolicyDialog(activity);
+            if (linkClickListener != null && linkClickListener.onPrivacyPolicyClick(view)) {
+                return;
+            }
+            Activity host = resolveHostActivity(view);
+            if (host != null) {
+                DialogHelper.showPrivacyPolicyDialog(host);
+            }
         }
 
         /**
